When the series list cannot be fetched because the device is offline, the screen shows the no-internet view and then stays there. Even after the connection returns, nothing happens until the user notices and taps retry. The same is true when the user leaves the screen offline and comes back online. The list should reload by itself once a usable network is available again, but only after a real connection failure. Server-side error messages and an empty result must not cause repeated reloads, and a load that is already running must not be started twice.

Today `loadSeries` sends one request through `SportsApiClient` and hands the outcome to the `ListStateController`. A `Throwable` goes to `presenterRef.onError(t)`. A server message goes to `onDataLoaded(false, null, message)`. A non-empty success goes in as data. After a failure, the only way back is `onRetry`, which the presenter probably calls from the no-internet layout's retry control. `onRetry` calls `resetAdapter`, which clears `series`, binds a fresh adapter and loads again. Nothing in the activity watches connectivity, so a user who opens the screen in a tunnel stays on the error view after the signal returns.

The missing piece is a link between the platform's connectivity reports and the existing reload path. I want the activity to listen through `ConnectivityManager.NetworkCallback` while it is started. When a network with internet capability becomes available, it should run the same `resetAdapter` that a manual retry runs. I am not inventing a second loading path. The presenter already knows how to reset, show progress and show data, so going through `resetAdapter` keeps the states it shows identical to a tap on retry.

I need two pieces of state to decide when an automatic reload is right. `loadInFlight` is true from the moment `loadSeries` starts until any of the three callbacks answers. It keeps a network report from starting a second request while one is pending. `waitingForNetwork` records that the last load failed in a way a returning connection could fix. `loadSeries` clears it at the start of every load. Only `onFailure` can set it, and only when the `Throwable` is an `IOException`.

That last choice is deliberate. `onError(String)` carries a message from the server, and `handleResponse` turns a failed or empty response into a failed load. Neither is cured by a new network, and reloading on them would just repeat the same answer. A `Throwable` that is not an I/O problem is probably a parsing or mapping error, which would also fail again. An `UnknownHostException` or a socket timeout are both `IOException`s, and those are exactly the cases the no-internet view exists for. So the flag is `t instanceof IOException`, and `java.io.IOException` becomes a new import.

I register in `onStart` and unregister in `onStop`, next to the existing `EventHub` calls. The activity only cares about the network while it is visible. Registering in `onCreate` would keep the callback alive while the screen is in the back stack, and it could reload a list nobody is looking at. A useful property of `registerNetworkCallback` helps here: the system calls `onAvailable` right after registration for every network that already matches. If the load failed while the user was elsewhere and they return with a connection, the reload happens on `onStart` with no extra code path.

I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`. The latter needs a newer API level, and the request form works on any device this app probably still supports. I react to `onAvailable` rather than waiting for a validated capability change. That keeps the watcher simple, and if the network turns out not to work yet, the reload fails with another `IOException` and sets `waitingForNetwork` again. The next network event then tries once more. The result is a bounded number of retries, one per network event, not a loop.

`onAvailable` arrives on a system thread. `resetAdapter` touches the `RecyclerView` and the presenter, so the callback posts to a `Handler` on the main looper and does all its checks there. `onStop` also calls `removeCallbacksAndMessages(null)` on that handler, so a report that arrives just before the stop cannot reload a stopped screen. The posted `onNetworkAvailable` also checks a `started` flag and `isFinishing()`. The API callbacks in `loadSeries` probably already run on the main thread, so the two flags are only read and written there.

Registration can throw a `SecurityException` if the network state permission is missing. The permission is probably declared, since the app already decides when to show a no-internet view, but I still catch the exception. In that case the activity keeps no callback and the retry control stays the only way to reload, which is the current behaviour. Unregistering catches `IllegalArgumentException` for a callback the system no longer knows. The watcher also clears its references before unregistering, so a second `onStop` cannot release the same callback twice.

Walking through the startup order: `onCreate` calls `setupViews`, which builds the presenter and calls `resetAdapter`. That starts the first load and sets `loadInFlight`. `onStart` then registers, and the immediate `onAvailable` for the current network is ignored because a load is in flight and `waitingForNetwork` is false. Several matching networks, such as Wi-Fi and mobile data, produce several reports. The first one that passes the checks starts a reload and sets `loadInFlight`, so the rest are ignored.

Example one, the device is offline when the screen opens. Today the request ends in `onFailure` with an `UnknownHostException`, the presenter shows the no-internet view, and switching the network on changes nothing until the user taps retry. With the new lines, `onFailure` sets `loadInFlight` to false and `waitingForNetwork` to true before passing the error on as before. When the network comes up, `onAvailable` posts to the main thread and `onNetworkAvailable` finds the activity started and not finishing, with no load in flight and a network wait pending. It calls `resetAdapter`, and `loadSeries` clears `waitingForNetwork` and fetches the list.

Example two, the server answers with an error message. Today `onError` logs it under `response_browse_series` and reports a failed load, and after the new lines it does exactly the same. It also clears `loadInFlight`. `waitingForNetwork` stays false because `loadSeries` cleared it, so a later network change or a return to the screen does not reload. The same holds for a success with an empty list: `handleResponse` reports the failed load with the server's message, and no automatic reload follows.

Everything the presenter receives is unchanged in content and order. The only new behaviour is an extra call to `resetAdapter` under the narrow conditions above. `getPresenter`, `onRetry`, `onSeriesClick` and `Companion.launch` keep their signatures. Callers that start the screen through `companion.launch`, and the test that reads `getPresenter().getCurrentPage()`, get what they get today. Beyond the new import, the other edits are the `android.net` imports, `Handler`, `Looper`, the fields, the flag updates in `loadSeries` and its callbacks, the new calls in `onStart` and `onStop`, the three new methods, and the Javadoc on `onStart`, which now has to mention the watcher.

A test should pin down the cases that matter. An `IOException` failure followed by a network report triggers exactly one new load. A server `onError` followed by a network report triggers none. A network report during an in-flight load is ignored. A report delivered after `onStop` does nothing. A failure while stopped, followed by `onStart` on a connected device, reloads once.

Finally, the behaviour stays entirely inside this activity, so sibling browse screens keep their manual retry. I chose that on purpose. The watcher depends on knowing this screen's own failure state, and that state only exists here.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +37,7 @@
 import app.util.SpacingItemDecoration;
 import events.EventHub;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +58,21 @@
      */
     private ArrayList series = new ArrayList();
     private ActivityBrowseSeriesBinding binding;
+    /**
+     * True from the start of loadSeries until one of its callbacks answers.
+     */
+    private boolean loadInFlight;
+    /**
+     * True when the last load failed with an I/O error, so a returning network reloads the list.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static final Companion companion = new Companion(null);
 
@@ -90,6 +112,9 @@
         if (listStateController != null) {
             listStateController.setLoadingState(View.VISIBLE);
         }
+        // A new load is pending, and any earlier wait for the network is settled by it.
+        this.loadInFlight = true;
+        this.waitingForNetwork = false;
         HashMap<String, String> hashMap = new HashMap<>();
         // No parameters are sent, and the list comes from loadSeries, so every reset fetches the
         // same full result.
@@ -97,6 +122,10 @@
             @Override // app.remote.ApiCallback
             public void onFailure(Throwable t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                BrowseSeriesActivity.this.loadInFlight = false;
+                // Only an I/O failure can be cured by a returning network, so only then does the
+                // activity reload by itself once a network becomes available.
+                BrowseSeriesActivity.this.waitingForNetwork = t instanceof IOException;
                 ListStateController presenterRef = BrowseSeriesActivity.this.getPresenter();
                 if (presenterRef != null) {
                     // A Throwable goes to the presenter's onError, whereas a server message goes
@@ -107,6 +136,7 @@
 
             public void handleResponse(Response response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                BrowseSeriesActivity.this.loadInFlight = false;
                 // A successful, non-empty result reaches the presenter as data. A failed, null or
                 // empty response reaches it as a failed load with the server's message. The result
                 // is cast to ArrayList.
@@ -135,6 +165,8 @@
             @Override // app.remote.ApiCallback
             public void onError(String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
+                // A server message is not cured by a new network, so no automatic reload follows.
+                BrowseSeriesActivity.this.loadInFlight = false;
                 // The message is logged under response_browse_series before it is handed to the
                 // presenter as a failed load.
                 ErrorLogger.INSTANCE.logError("response_browse_series", String.valueOf(message));
@@ -197,19 +229,26 @@
 
     /**
      * This method is called when the activity starts interacting with the user.
-     * It registers the activity with the shared EventHub.
+     * It registers the activity with the shared EventHub and starts watching the network, so a
+     * load that failed for lack of a connection is repeated once a network is available.
      */
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on first creation.
         EventHub.Companion.getDefault().register(this);
+        this.started = true;
+        registerNetworkWatcher();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventHub.Companion.getDefault().unregister(this);
+        this.started = false;
+        unregisterNetworkWatcher();
+        // A network report posted just before the stop must not reload a hidden screen.
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     public static final class Companion {
@@ -238,4 +277,70 @@
         // A retry repeats the full reset, so the list is cleared and fetched again from scratch.
         resetAdapter();
     }
+
+    /**
+     * Starts listening for networks that offer internet access. The system reports every network
+     * that already matches right after registration, so a load that failed while the activity was
+     * stopped is repeated as soon as it starts again with a connection.
+     */
+    private final void registerNetworkWatcher() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, so the reload is moved to the main thread.
+                BrowseSeriesActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BrowseSeriesActivity.this.onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            // Without the network state permission the retry control stays the only way to reload.
+            return;
+        }
+        this.connectivityManager = manager;
+        this.networkCallback = callback;
+    }
+
+    /**
+     * Stops listening for network changes. Safe to call when nothing is registered.
+     */
+    private final void unregisterNetworkWatcher() {
+        ConnectivityManager manager = this.connectivityManager;
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        this.connectivityManager = null;
+        this.networkCallback = null;
+        if (manager != null && callback != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // The callback is no longer known to the system; nothing is left to release.
+            }
+        }
+    }
+
+    /**
+     * Repeats the full reset once a network is available, but only while the activity is started,
+     * no load is pending and the last load failed for lack of a connection.
+     */
+    private final void onNetworkAvailable() {
+        if (!this.started || isFinishing() || this.loadInFlight || !this.waitingForNetwork) {
+            return;
+        }
+        resetAdapter();
+    }
 }
